The gate in Poisondrop7Procedure only rejects an entity when one of twenty specific effects sits in the band between the stored Poison threshold and the f_19614_ reading. Several vanilla effects that an entity can easily carry alongside f_19614_, namely f_19610_, f_19604_, f_19612_ and f_19599_, are never looked at. An entity with one of them in that band still passes as if it had no competing effect. Those four effects should block the gate exactly the way the existing twenty do, with the same bounds and the same result. The file's description of the list should stay accurate.

Today execute first requires the f_19614_ reading, which I'll call v, to be at least 360. If it is, execute writes 360.0 into the capability's Poison field and syncs it. It then runs a fixed series of band checks. Each check asks three things. Is the effect active? Is v strictly greater than the effect's reading? Is that reading at least the Poison threshold, read back from the capability? The first check where all three hold returns false. If none holds, the method returns true. The header comment says there are twenty such effects, and the closing comment on the f_19613_ check calls it the last of the twenty. The list is sixteen MobEffects fields plus four mod effects: EARTHPOWER, IMMUNITY, VOIDING and VULNERABILITY.

The gap is simply which effects are on that list. f_19610_, f_19604_, f_19612_ and f_19599_ do not appear anywhere in the method. An entity carrying any of them is judged only on the effects that are listed, so a reading for one of these four that falls in the band is ignored. The gate's job is to say no when another effect competes with f_19614_ inside the band, and these four are just as able to compete as the ones already checked.

Here is a concrete case. Say v is 400, the capability exists so the threshold reads back as 360, and the only other active effect is f_19610_ at 380. Today none of the twenty checks matches, because none of them is f_19610_, and execute returns true. With the new checks, f_19610_ is active, 400 > 380 and 380 >= 360, so execute returns false. Now take f_19610_ at 200 with the same v. It is below the threshold, so the third conjunct fails and the result stays true, just as today.

The file already spells out how to extend the list. The comment on the f_19603_ check says a new effect means copying the same three-part condition, with its own pattern variables, and placing it before the final return true. I follow that exactly. I add four more if statements after the f_19613_ check and before the closing comment and return true. Their pattern variables run from _livEnt81 to _livEnt96, so none clashes with the existing _livEnt1 to _livEnt80. Each one reads v through the same nested conditional: m_21023_ first, then m_21124_ and m_19557_ only when the effect is present, and 0 otherwise. Each one reads the threshold through the same getCapability(...).orElse(new PlayerVariables()).Poison expression. That keeps the lower edge inclusive, the upper edge strict, and the fallback for a missing capability identical to every other check.

I considered folding the whole list into an array of effects and a loop, which the repetition invites. That would rewrite all twenty existing conditions to add four entries, and the result would no longer look like the rest of the file's procedures. The task is to widen the list, not to restructure how it is evaluated. So I keep the per-effect if statements and only append.

Placement matters only for cost, not for the answer. Every check returns the same false, and the existing comment says the order only decides how many lookups run before returning. Putting the four new checks at the end means that any entity rejected today is still rejected by the same earlier check, after the same number of lookups. Only entities that pass all twenty reach the new ones. That also leaves the Poison write where it is: it still happens before any band check, whichever way the call ends.

The edge cases carry over unchanged because the conditions are copied. When v is exactly 360 and the threshold is 360, the band 360 <= r < 360 is empty, so the new checks cannot fire either. A new effect whose reading equals v fails the strict > comparison and passes, for example f_19612_ at 400 with v at 400. A reading above v also passes. If the capability is absent, the threshold comes from a freshly built PlayerVariables, just as for the other checks, and the new checks compare against that value. A non-living entity or a v below 360 never reaches any band check, so nothing changes for those.

Two comments have to change so they don't become false. The header's "none of twenty other effects" becomes twenty-four. The comment on the f_19613_ check currently says it is the last of the twenty band checks. It no longer is, so I reword it to say that four further checks follow. I put the "last of the band checks" note on the final new check instead. The method's own javadoc only talks about "no listed effect" and stays correct. The comment about adding an effect before the final return true remains accurate too.

No new import is needed. MobEffects, LivingEntity and the capability classes are all imported already, and the four fields are referenced through MobEffects the same way as f_19616_ and the others. The method signature and return type stay as they are, so existing callers are unaffected. The only observable difference is that some entities that returned true now return false.

A test should pin down both sides of each new effect. With v at 400 and the threshold at 360, each of f_19610_, f_19604_, f_19612_ and f_19599_ at 380 should give false. The same effect at 200, at 400 or at 500 should give true when nothing else is active. A test should also confirm that an entity already rejected by, say, f_19616_ at 370 still returns false. Finally, with v at 360 and any of the new effects at 360, the result should be true.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an entity passes a gate built on the effect f_19614_. The entity's f_19614_
- * m_19557_ value must be at least 360, and none of twenty other effects may have a reading in the
+ * m_19557_ value must be at least 360, and none of twenty-four other effects may have a reading in the
  * band between the stored Poison threshold and that value. When the first condition holds, execute
  * writes 360 into the player-variables capability's Poison field and syncs it. The band checks
  * then read that same field back. The checks run in a fixed order, the first match returns false,
@@ -269,13 +269,54 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)
 				return false;
-			// Last of the twenty band checks that run after the threshold write.
+			// Check for f_19613_. Four further checks follow before the final return, each built
+			// the same way.
 			if (entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MobEffects.f_19613_)
  && (entity instanceof LivingEntity _livEnt78 ? _livEnt78.m_21023_(MobEffects.f_19614_) ? _livEnt78.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt79
 			 ? _livEnt79.m_21023_(MobEffects.f_19613_) ? _livEnt79.m_21124_(MobEffects.f_19613_).m_19557_() : 0
 					: 0)
 					&& (entity instanceof LivingEntity _livEnt80 ? _livEnt80.m_21023_(MobEffects.f_19613_)
 							? _livEnt80.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0) >= (entity
+					.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)
+				return false;
+			// f_19610_ uses the same three-part condition, so a reading r with Poison <= r < v fails.
+			if (entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(MobEffects.f_19610_)
+ && (entity instanceof LivingEntity _livEnt82 ? _livEnt82.m_21023_(MobEffects.f_19614_) ? _livEnt82.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt83
+			 ? _livEnt83.m_21023_(MobEffects.f_19610_) ? _livEnt83.m_21124_(MobEffects.f_19610_).m_19557_() : 0
+					: 0)
+					&& (entity instanceof LivingEntity _livEnt84 ? _livEnt84.m_21023_(MobEffects.f_19610_)
+							? _livEnt84.m_21124_(MobEffects.f_19610_).m_19557_() : 0 : 0) >= (entity
+					.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)
+				return false;
+			// f_19604_ follows the same bounds: strict below v, inclusive at the threshold.
+			if (entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21023_(MobEffects.f_19604_)
+ && (entity instanceof LivingEntity _livEnt86 ? _livEnt86.m_21023_(MobEffects.f_19614_) ? _livEnt86.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt87
+			 ? _livEnt87.m_21023_(MobEffects.f_19604_) ? _livEnt87.m_21124_(MobEffects.f_19604_).m_19557_() : 0
+					: 0)
+					&& (entity instanceof LivingEntity _livEnt88 ? _livEnt88.m_21023_(MobEffects.f_19604_)
+							? _livEnt88.m_21124_(MobEffects.f_19604_).m_19557_() : 0 : 0) >= (entity
+					.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)
+				return false;
+			// f_19612_ at the same reading as v passes, as with every other check.
+			if (entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(MobEffects.f_19612_)
+ && (entity instanceof LivingEntity _livEnt90 ? _livEnt90.m_21023_(MobEffects.f_19614_) ? _livEnt90.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt91
+			 ? _livEnt91.m_21023_(MobEffects.f_19612_) ? _livEnt91.m_21124_(MobEffects.f_19612_).m_19557_() : 0
+					: 0)
+					&& (entity instanceof LivingEntity _livEnt92 ? _livEnt92.m_21023_(MobEffects.f_19612_)
+							? _livEnt92.m_21124_(MobEffects.f_19612_).m_19557_() : 0 : 0) >= (entity
+					.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)
+				return false;
+			// Last of the twenty-four band checks that run after the threshold write.
+			if (entity instanceof LivingEntity _livEnt93 && _livEnt93.m_21023_(MobEffects.f_19599_)
+ && (entity instanceof LivingEntity _livEnt94 ? _livEnt94.m_21023_(MobEffects.f_19614_) ? _livEnt94.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt95
+			 ? _livEnt95.m_21023_(MobEffects.f_19599_) ? _livEnt95.m_21124_(MobEffects.f_19599_).m_19557_() : 0
+					: 0)
+					&& (entity instanceof LivingEntity _livEnt96 ? _livEnt96.m_21023_(MobEffects.f_19599_)
+							? _livEnt96.m_21124_(MobEffects.f_19599_).m_19557_() : 0 : 0) >= (entity
 					.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison)
 				return false;
